The swipe-to-delete step in the message screen test can fail for the wrong reason. It reads the app's list once, right after the server shows the delete, and the app may not have dropped the row yet. If no swipe helper is attached, the swipe silently does nothing and only a later wait fails. The check should wait for the list, confirm the swipe was delivered, and verify the remaining rows against the server copy.

The swipe part of listsPagesRefreshesReadsAndSwipesToDelete looks for an ItemTouchHelper among the RecyclerView's item decorations. It calls the callback's onSwiped for the row at adapter position 0 on every helper it finds. It then waits until server() reports six messages. After that it reads titles() once and expects 4 rows with "租赁小贴士" first. The app probably removes the row only when its delete request returns. The server's list changes before that response reaches the app, so a poll can see six on the server while the adapter still holds five items. The plain assertEquals(4, ...) then fails even though the app behaves correctly.

The loop also has a gap. If no decoration is an ItemTouchHelper, the loop swipes nothing and reports nothing. The ten-second wait for six server messages is the first thing to fail, and that looks like a broken delete instead of a missing helper. Counting the swipes delivered and asserting exactly 1 makes that failure name its real cause. It also catches a second helper swiping the same row twice.

For the list, I use AppHost.waitFor on titles(screen).size() == 4, as the test already does for the other list changes. I keep the "租赁小贴士" check exactly as it stands. I also check all four remaining rows against held[1..4] with the same endsWith(" 0 " + title) form used after the refresh. This pins down that the swiped row was held[0] and that the others keep server order. The held strings are the unread copies taken before the tap. Only the status field changed on the server, so the title suffix still matches.

Take the case where the server already lists six but the adapter still has five items. Today the test fails at assertEquals(4, 5). With the change it polls until the adapter drops to four, then compares. If no helper is attached, today the test times out on the server wait. With the change it fails at assertEquals(1, 0), right at the swipe.

@@ -114,19 +114,26 @@
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         // The helper is looked up among the item decorations, because attaching an ItemTouchHelper
-        // to a RecyclerView adds it as one.
+        // to a RecyclerView adds it as one. Exactly one must be found, or the waits below would
+        // fail as if the delete itself were broken.
+        int swiped = 0;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+                swiped++;
             }
         }
+        assertEquals(1, swiped);
         assertTrue(AppHost.waitFor(() -> server(screen).size() == 6, 10000));
         // After the delete the server holds held[1..6]. The read entry is turned back to its
         // unread form so the two lists compare equal as strings.
         assertEquals(held.subList(1, 7).toString(), server(screen).toString().replace(read, held.get(1)));
-        // The five rows left by the refresh lose one, and the row that was second now comes first.
-        assertEquals(4, titles(screen).size());
+        // The five rows left by the refresh lose one. The app may drop the row only after the
+        // server has changed, so the list is waited for rather than read once.
+        assertTrue(AppHost.waitFor(() -> titles(screen).size() == 4, 10000));
         assertEquals("租赁小贴士", titles(screen).get(0));
+        // The row that was second now comes first, and the rest keep server order.
+        for (int i = 0; i < 4; i++) assertTrue(held.get(i + 1).endsWith(" 0 " + titles(screen).get(i)));
     }
 
     @Test
